Tapping a row's delete button twice in quick succession stacks two identical "Are you sure delete this item?" dialogs, so the user has to answer the same question twice. While the confirmation is open, further taps on that button should do nothing; once it closes, the button should work as before.

Every call to onClick(View) builds a new AlertDialog and shows it at once, and nothing remembers that a confirmation is already on screen. A dialog takes over touch input only when its window is up, so a fast double tap can deliver a second click to the button before that happens. The result is two confirmations for one item, one on top of the other. Pressing OK on the top one reveals the same question again, and answering OK there runs the positive handler a second time for an item that has probably just been deleted.

The listener is the natural place to remember the dialog. The adapter creates it with a single item and sets it on the delete button, so one listener stands for one bound row. I keep the last AlertDialog in a private field and return early if it is still showing. Disabling the button instead would mean restoring it after OK, Cancel, the back key and a touch outside; a plain boolean has the same burden. Asking isShowing() needs no cleanup, because the dialog itself knows when it has gone. The field must not be final and does not touch the constructor, so creating the listener works as it does today.

Take two quick clicks on the same button. At present the first shows dialog A and the second shows dialog B over it. With the check, the first click finds openDialog null, stores A and shows it; the second finds A showing and returns. If the user then presses Cancel and taps again, openDialog is still A but isShowing() is false, so a fresh dialog appears. The title, message and both buttons stay the same.

The guard is per listener, so near-simultaneous taps on two different rows can still open two dialogs. Those ask about different items, and I leave that alone. A row bound again while its dialog is open also gets a listener with no memory of it, which should be rare. A test should call onClick twice and expect one dialog, then dismiss it, call onClick again and expect a new one.

@@ -18,9 +18,18 @@
     public final MagicItem item;
     public final int position;
 
+    // The confirmation shown last by this listener, or null before the first click. It may already
+    // be dismissed, so check isShowing() before relying on it.
+    private AlertDialog openDialog;
+
     @Override
     public final void onClick(View v) {
-        (new AlertDialog.Builder(itemView.getContext())).setIcon(com.solrito.lawofattraction.R.drawable.blank).setTitle(R.string.app_name).setMessage("Are you sure delete this item?").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        // A quick second tap can arrive before the dialog window takes over the input. Without
+        // this check it would stack another confirmation for the same item on top of the first.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        openDialog = (new AlertDialog.Builder(itemView.getContext())).setIcon(com.solrito.lawofattraction.R.drawable.blank).setTitle(R.string.app_name).setMessage("Are you sure delete this item?").setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                 MagicItemDao dao = adapter.viewModel.magicDatabase.getMagicItemDao();
@@ -47,7 +56,8 @@
                     adapter.notifyItemRemoved(index);
                 }
             }
-        }).setNegativeButton("Cancel", null).create().show();
+        }).setNegativeButton("Cancel", null).create();
+        openDialog.show();
     }
 
     public DeleteClickListener(View itemView, MagicAdapter adapter, MagicItem item, int position) {
